The contact list can only start a fake call the instant a row is tapped. That is almost useless for a fake call: the phone rings while the user is still holding it, in full view of the people they want to fool. The user should be able to pick a contact and have the call arrive a few seconds later, once the phone is put away. A quick tap should keep working exactly as it does now. The delayed call should be confirmed on screen. It should not ring after the user leaves the list, and a later choice should replace an earlier one.

Today the list has one way in. `onItemClick` builds an intent for `CallComeActivity` with the tapped contact's name, number, image and position as extras. It starts the call screen at once and then calls `showInterstitialAd()`. Nothing in the code reacts to a long press, and nothing can hold a call back for later. The only timing available is "now".

For an app whose whole point is a staged interruption, "now" is the weak spot. The user has to be looking at the phone to tap, so the ring always comes while they are visibly using it. What is missing is a short delay between choosing the contact and the ring. The tap stays as the immediate path, and a long press on the same row becomes the delayed path. Long press is the natural second gesture on a `ListView`. It needs no new layout, button or resource, and it does not change what a tap does. All of that matters, because this screen is only reachable from `Main2Activity` and a test checks that `Main2Activity` starts it.

Both paths need the same intent, so I pull its construction out of `onItemClick` into a helper that takes the position and returns the intent. The extras keep their keys and values: "name", "number", "path" and "position". The note that "path" carries `getImage()`, which the call screens read as photo bytes, moves with them. The tap handler then becomes: drop any pending delayed call, start the intent from the helper, show the interstitial. It stays inside the same try and the same catch with the empty toast, so a failure on a tap behaves as before.

For the delay I use an `android.os.Handler` created on the main thread and posting a `Runnable` with `postDelayed`. I also considered scheduling through the system alarm service so the call could survive the activity. That means a broadcast receiver and a manifest entry outside this file. It would also let a call fire long after the user has forgotten it. Keeping the timer tied to this screen is the smaller change, and its behaviour is easy to explain. The delay is a constant of ten seconds, which is long enough to pocket the phone and short enough to stay predictable.

Only one delayed call should be pending at a time. If the user long-presses one contact and then another, the second should win rather than both ringing. So I keep the pending `Runnable` in a field. Scheduling first cancels any existing one with `removeCallbacks`, and the runnable clears the field when it runs. A tap also cancels the pending call before starting its own. Otherwise a user who changes their mind and taps would get the immediate call and then a second ring a few seconds later.

The delayed runnable calls `startActivity` with the same helper. It wraps this in the same try/catch and empty-text toast that the tap uses, so both paths fail the same way. I deliberately leave `showInterstitialAd()` out of the delayed path. By then the call screen is meant to be on top, and an ad popping up over a call the user is pretending to receive would spoil it. The tap path keeps its ad exactly as before.

Confirmation matters because a long press otherwise gives no feedback until the phone rings. After posting, I show a short toast of the form "Call from " plus the contact's name plus " in 10 seconds". The seconds come from the constant divided by 1000, so the text stays correct if the delay changes. The file already hard-codes its toast and log text, so I follow that.

The long-click listener returns true, which marks the gesture as handled and keeps it separate from a tap. The position passed in is the same index into `callItems` that the adapter and the click handler use. `callItems` is filled once in `onCreate` and never changed, so capturing the position as a final value in the runnable still points at the same contact ten seconds later.

Lifetime is the main edge case. If the activity is destroyed while a call is pending, the handler would still hold the runnable and start `CallComeActivity` from a finished activity. That is wrong, and it keeps the activity alive until it fires. So I add `onDestroy`, which cancels the pending call before calling `super.onDestroy()`. I do not cancel in `onPause` or `onStop`. Locking the screen or switching away after a long press is exactly what a user does while waiting for the fake call, and cancelling there would defeat the feature. Back and the top back view both end in `finish()`, so leaving the list cancels the call, and the class comment says so.

`onResume` still loads a fresh interstitial each time. A delayed call that fires and later returns to the list goes through `onResume` like a tap-started call, so the ad logic needs no change. `onBackPressed` also needs no change: it still calls super and starts `Main2Activity`, and the cancel happens when the activity is destroyed. The existing test that calls `onBackPressed()` sees the same behaviour.

Take a list whose row 2 is a contact named "Anna". Today, tapping row 2 starts `CallComeActivity` at once with name "Anna" and position 2, then shows the ad if one has loaded. A long press on row 2 starts nothing. With the new lines, the tap behaves identically. A long press on row 2 shows "Call from Anna in 10 seconds", and ten seconds later it starts `CallComeActivity` with the same four extras and no ad. Now suppose the user long-presses "Anna" and, five seconds later, long-presses row 0, "Ben". The Anna call is removed, a new toast names Ben, and only Ben rings, ten seconds after the second press.

A test should pin down several things. A long press returns true and posts nothing to the started-activities list until the delay passes. After the delay it starts `CallComeActivity` with the right name, number, path and position. A second long press replaces the first, and a tap after a long press leaves only the immediate call. Destroying the activity before the delay runs out means no activity is started. With a paused main looper this can all be driven by advancing the clock by the constant.

@@ -3,13 +3,16 @@
  * onCreate reads all contacts into callItems. Both the adapter and the click handler use that
  * list, so a row's position picks the same contact in each. A tap sends the contact's name,
  * number, image and position as extras to CallComeActivity, then shows a Facebook interstitial if
- * one has loaded.
+ * one has loaded. A long press schedules the same call to ring after a short delay instead, so the
+ * phone can be put away first; only one delayed call waits at a time, and leaving the list cancels
+ * it.
  */
 package com.norvozo.fakecall.Activity;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,18 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Delay before a call scheduled by a long press on a contact rings.
+     */
+    private static final long DELAYED_CALL_MILLIS = 10000;
+
+    private final Handler callHandler = new Handler();
+
+    /**
+     * The delayed call waiting to ring, or null when none is scheduled.
+     */
+    private Runnable pendingCall;
+
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -74,6 +89,46 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    private Intent buildCallIntent(int position) {
+        ContactEntry contact = callItems.get(position);
+        // The extras carry the chosen contact, which the call screen shows.
+        Intent myIntent = new Intent(Call_ListActivity.this, CallComeActivity.class);
+        // "path" carries getImage(), which CallComeActivity and CallRecieveActivity
+        // read as photo bytes.
+        myIntent.putExtra("name", contact.getName());
+        myIntent.putExtra("number", contact.getNumber());
+        myIntent.putExtra("path", contact.getImage());
+        myIntent.putExtra("position", position);
+        return myIntent;
+    }
+
+    private void scheduleCall(final int position) {
+        // A newer choice replaces a call that is still waiting.
+        cancelScheduledCall();
+        pendingCall = new Runnable() {
+            @Override
+            public void run() {
+                pendingCall = null;
+                try {
+                    // No ad here: it would cover the call screen the user is waiting for.
+                    startActivity(buildCallIntent(position));
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        callHandler.postDelayed(pendingCall, DELAYED_CALL_MILLIS);
+        Toast.makeText(getApplicationContext(), "Call from " + callItems.get(position).getName()
+                + " in " + (DELAYED_CALL_MILLIS / 1000) + " seconds", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelScheduledCall() {
+        if (pendingCall != null) {
+            callHandler.removeCallbacks(pendingCall);
+            pendingCall = null;
+        }
     }
 
     private void showInterstitialAd() {
@@ -125,15 +180,9 @@
                 try {
 
 
-                    // The extras carry the chosen contact, which the call screen shows.
-                    Intent myIntent = new Intent(Call_ListActivity.this, CallComeActivity.class);
-                    // "path" carries getImage(), which CallComeActivity and CallRecieveActivity
-                    // read as photo bytes.
-                    myIntent.putExtra("name", callItems.get(position).getName());
-                    myIntent.putExtra("number", callItems.get(position).getNumber());
-                    myIntent.putExtra("path", callItems.get(position).getImage());
-                    myIntent.putExtra("position", position);
-                    startActivity(myIntent);
+                    // A call still waiting from a long press is dropped, so only this one rings.
+                    cancelScheduledCall();
+                    startActivity(buildCallIntent(position));
                     // The ad is shown after the call screen has been started.
                     showInterstitialAd();
 
@@ -145,6 +194,15 @@
 
                 }
 
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int position, long id) {
+                scheduleCall(position);
+                return true;
             }
         });
 
@@ -159,4 +217,11 @@
         loadInterstitialAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the list drops a delayed call; pausing or locking the screen does not.
+        cancelScheduledCall();
+        super.onDestroy();
+    }
+
 }
